The effects grid picks its column count once, when the view is created, and looks only at whether the display is wider than it is tall. A large tablet therefore shows the same four oversized columns as a phone in landscape. If the window is resized or rotated while the view stays alive, the old count remains.

The number of columns should follow the width the list really has, and keep following it while the fragment is on screen. Three columns in portrait and four in landscape should remain the minimum, with at most eight on very wide lists.

The header comment says that onViewCreated gives binding.b its GridLayoutManager, and setupLayoutManager is where that happens. It reads the display size, compares displaySize.x with displaySize.y, and chooses LANDSCAPE_SPAN_COUNT or PORTRAIT_SPAN_COUNT. The result goes straight into the GridLayoutManager constructor. The manager is then only a local value assigned to the list, so this code has no later step that reconsiders the count.

Two separate weaknesses follow from that. The first is that only the shape of the display matters, never its size: every landscape display gets four columns, whatever its width. The second is timing. If the host activity handles a configuration change itself, the fragment keeps its view and setupLayoutManager is not run for it, so the list keeps a count chosen for the previous shape. Whether the host does that still has to be checked, but the fragment should not depend on the answer.

Some numbers make the first weakness concrete. On a 2560x1600 display with density 2, the present comparison gives 4 columns. If the list fills the width, each column is 640 pixels, or 320dp. On a 2340x1080 phone display with density 3, the answer is also 4, but there each column is 585 pixels, or 195dp. The same count suits the phone and wastes most of the tablet.

I want to derive the count from a maximum column width, which I set at 200dp. The available width is divided by that maximum and rounded up, so a column is never wider than the maximum until the upper limit applies. The existing two constants stay as lower bounds. That choice is deliberate: 200dp is just above the 195dp of the phone example, so that phone keeps its four columns, while clearly larger lists gain some.

With the new calculation the tablet example has a maximum column width of 400 pixels. Adding 399 to 2560 and dividing by 400 gives 7 in integer arithmetic, so the list gets seven columns of roughly 365 pixels. For the 2340x1080 phone the maximum is 600 pixels, and 2939 divided by 600 gives 4, as today. The same phone in portrait computes 2 from its 1080 pixels, and the lower bound raises that to the present 3.

Simply adding a third constant for tablets would be smaller, but it would still describe the display rather than the list. A list in a side panel can be much narrower than the display, and a resized window can have almost any width. Measuring the list covers these cases with one rule. I keep the display comparison only for choosing the lower bound, because that preserves the minimum users already get in each orientation.

The list's width is unknown while its view is being created, so setupLayoutManager needs a provisional value. I use the display width, which is right or nearly right for a list that spans the screen. A layout change listener on binding.b then corrects it once the real width exists. For a narrow panel this can mean that the provisional count is laid out once and then replaced. I accept that cost, since waiting to install the manager would leave the subclasses without one after super.onViewCreated.

The listener compares the new width with the old one and ignores layouts where only the height or position changed. When the width differs, it posts the update instead of performing it at once. Changing spanCount requests a layout, and a request made from inside a running layout pass may be lost. Posting lets the pass finish first. On the first layout the old width is zero, so any real width triggers the correction without a special case.

A width listener alone misses one situation: a panel of fixed width on a display that rotates. Its width stays the same, yet the lower bound changes between three and four. Overriding onConfigurationChanged covers that. At that moment the list may still have its previous width, so the count can be provisional again, but if the width then changes, the listener fires and settles it. The override also logs with debugName, in keeping with the header's statement about lifecycle callbacks.

Both triggers can arrive when there is no view to update. A configuration change may come before the view exists, when binding is not yet initialised, and a posted update may run after the view is gone. I therefore keep the installed manager in a nullable field, set at the end of setupLayoutManager and cleared in onDestroyView. updateSpanCount returns immediately when the field is null, before it touches binding. Holding our own manager also means that a different manager set by a subclass is never altered by mistake.

Horizontal padding has to be subtracted, because the columns share only the space inside it. If the list has not been laid out, that subtraction can give zero or a negative number. The integer division then gives at most zero for such a value, and the lower bound applies. When getDisplaySize returns null, the empty Point still counts as landscape, exactly as it does now, so the provisional answer in that case remains four.

When the count really changes, item decorations need attention as well. Offsets that depend on an item's column become wrong once the columns move, and a subclass probably adds such spacing. Calling invalidateItemDecorations makes the list ask for the offsets again. I do this only when the count differs from the manager's current one, so an ordinary resize within the same column count causes no extra work. The same GridLayoutManager stays in place, so the list is not reset to the top as it could be with a replacement manager.

For the subclasses nothing changes in the way they use this class. Zm3DAvatarFragment, ZmVideoFilterFragment and ZmVirtualBackgroundFragment call super.onViewCreated and refreshItems, and neither signature is touched. What they will notice is the count itself. A landscape phone wider than 800dp now gets a fifth column; 2400 pixels at density 2.625, for instance, gives 5. If a subclass has spacing hard-coded for three or four columns, that should be checked on a wide display.

Tests should pin the counts at the boundaries. With density 2 on a landscape display, an available width of 1600 pixels must give 4 and 1601 must give 5, and a very large width must stop at 8. An available width of zero must give 3 in portrait and 4 in landscape. A further test should resize a live list and check that its existing manager reports the new count. The last one should send a configuration change before onCreateView and after onDestroyView, and expect no exception in either case.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that shows a grid list of video-effect items and keeps it refreshed as the
  * fragment resumes. onCreateView inflates ZmVideoEffectsBinding, and onViewCreated gives binding.b
- * a GridLayoutManager whose column count depends on the screen orientation. Each onResume
- * schedules a short delayed adapter refresh, which onPause cancels if it has not run yet. Every
- * lifecycle callback is logged with the subclass's debugName.
+ * a GridLayoutManager whose column count depends on the width of the list, with a minimum set by
+ * the screen orientation. The count is updated while the view is alive, whenever the list gets a
+ * new width or the configuration changes. Each onResume schedules a short delayed adapter refresh,
+ * which onPause cancels if it has not run yet. Every lifecycle callback is logged with the
+ * subclass's debugName.
  */
 package us.zoom.feature.videoeffects.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,16 +41,60 @@
      * Put in front of every log line so the logs of different subclasses can be told apart.
      */
     abstract val debugName: String
+    /**
+     * The layout manager installed on binding.b. It is null whenever the fragment has no view, so
+     * a late column update has nothing to act on.
+     */
+    private var gridManager: GridLayoutManager? = null
+    /**
+     * Updates the column count whenever the list gets a new width, including its first layout.
+     * A change of height or position alone is ignored.
+     */
+    private val listWidthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because a layout requested from inside a layout pass may be lost.
+            list.post { updateSpanCount() }
+        }
+    }
 
     private fun setupLayoutManager(view: View) {
-        // If no display size is available, Point() gives 0x0, and since 0 >= 0 the landscape count
-        // is used; e.g. 1080x2340 gives 3 columns, 2340x1080 gives 4, and a square screen counts
-        // as landscape.
-        val displaySize = ActivityUtils.getDisplaySize(view.context) ?: Point()
-        val spanCount = if (displaySize.x >= displaySize.y) LANDSCAPE_SPAN_COUNT else PORTRAIT_SPAN_COUNT
-
-        val manager = GridLayoutManager(context, spanCount)
+        // The list has no width yet, so the display width stands in for it until the first layout.
+        val displaySize = displaySizeOf(view)
+        val manager = GridLayoutManager(context, resolveSpanCount(displaySize, displaySize.x))
         binding.b.layoutManager = manager
+        binding.b.addOnLayoutChangeListener(listWidthListener)
+        gridManager = manager
+    }
+
+    // Fits the column count of the installed layout manager to the current width of the list
+    private fun updateSpanCount() {
+        val manager = gridManager ?: return
+        val list = binding.b
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        val spanCount = resolveSpanCount(displaySizeOf(list), availableWidth)
+        if (spanCount == manager.spanCount) {
+            return
+        }
+        ZMLog.d(TAG, "$debugName: column count changes from ${manager.spanCount} to $spanCount", *emptyArray())
+        manager.spanCount = spanCount
+        // Offsets that depend on an item's column are out of date once the columns move.
+        list.invalidateItemDecorations()
+    }
+
+    // If no display size is available, Point() gives 0x0, which counts as landscape.
+    private fun displaySizeOf(view: View): Point = ActivityUtils.getDisplaySize(view.context) ?: Point()
+
+    /**
+     * Returns the smallest column count that keeps a column within MAX_ITEM_WIDTH_DP, limited to
+     * the range from the orientation's minimum to MAX_SPAN_COUNT. A square display counts as
+     * landscape. Both sizes are in pixels.
+     */
+    private fun resolveSpanCount(displaySize: Point, availableWidth: Int): Int {
+        val minSpanCount = if (displaySize.x >= displaySize.y) LANDSCAPE_SPAN_COUNT else PORTRAIT_SPAN_COUNT
+        val maxItemWidth = (MAX_ITEM_WIDTH_DP * binding.b.resources.displayMetrics.density).toInt()
+        // Rounded up; a list without a width yet ends up at the minimum.
+        val spanCount = (availableWidth + maxItemWidth - 1) / maxItemWidth
+        return spanCount.coerceIn(minSpanCount, MAX_SPAN_COUNT)
     }
 
     fun refreshItems() {
@@ -83,6 +130,14 @@
         super.onAttach(context)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        ZMLog.d(TAG, "$debugName: onConfigurationChanged() called", *emptyArray())
+        super.onConfigurationChanged(newConfig)
+        // The minimum count depends on the orientation, which can change while the list keeps its
+        // width. If the width changes too, listWidthListener updates the count again.
+        updateSpanCount()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ZMLog.d(TAG, "$debugName: onCreate() called", *emptyArray())
         super.onCreate(savedInstanceState)
@@ -106,6 +161,8 @@
 
     override fun onDestroyView() {
         ZMLog.d(TAG, "$debugName: onDestroyView() called", *emptyArray())
+        // Turns a column update that is still posted into a no-op.
+        gridManager = null
         super.onDestroyView()
     }
 
@@ -147,10 +204,24 @@
 
     companion object {
         private const val TAG = "ZmAbsVideoEffectsFragment"
+
+        /**
+         * Fewest columns in portrait and in landscape; a wide list gets more.
+         */
         private const val PORTRAIT_SPAN_COUNT = 3
         private const val LANDSCAPE_SPAN_COUNT = 4
 
         /**
+         * Most columns on any list, even if they then exceed MAX_ITEM_WIDTH_DP.
+         */
+        private const val MAX_SPAN_COUNT = 8
+
+        /**
+         * Width in dp above which a column counts as too wide and another one is added.
+         */
+        private const val MAX_ITEM_WIDTH_DP = 200
+
+        /**
          * Delay between resume and the list refresh, in milliseconds.
          */
         private const val DELAY_RESUME_MS = 100L
